The install log request does not always go to the server that delivered the updates, and it is not always set up the same way as the update query. On QA and DEV the log request never gets the internal SSL trust setup that the query gets. On DEV, after the query has switched to the fallback connection, the log still goes to the local test endpoint. In both cases the log call may fail, and that failure is only logged, so installs go unrecorded. The log request should use exactly the endpoint and transport setup of the query that produced the update list.

Two places in this class pick a SOAP client for the update service. `checkForUpdates` builds a `DMSUpdates` and chooses the local test endpoint for QA and DEV and the live endpoint for every other type. It then calls `configureSOAPClientWitInternalTrustManager(updateService)`. If the call fails with an `UnknownHostException` cause, and the type is not QA, it switches to `getLiveFallbackDMSUpdates()`, configures that client with the extra `true` argument and sets `useFallbackConnection` when the retry succeeds. `installUpdatePackage` repeats its own version of this choice for the `logDMSUpdate` request, and the two versions do not agree.

The first difference is in the QA/DEV branch of `installUpdatePackage`. It takes `getLocalTestDMSDMSUpdates()` and stops there. It never calls `configureSOAPClientWitInternalTrustManager`. The query to the same endpoint was configured, so the log goes out over a transport the query never used. If the test endpoint needs the internal trust setup, the log call fails with a `WebServiceException`. The catch at the end of the method only writes an error to the log, so the install quietly goes unreported.

The second difference is the fallback flag. `installUpdatePackage` reads `useFallbackConnection` only in the `default` branch. On DEV a query whose main host cannot be resolved goes to the live fallback endpoint and sets the flag to true. The log then ignores the flag and goes to the local test endpoint, which is exactly the host that just failed to resolve. The class header says the install is logged "over the connection kind the check used", and today that is only true for the live type.

Take DEV with an unresolvable main host. Today the query runs against the live fallback endpoint set up with `true`, and the flag ends up true. The log then targets the local test endpoint with no trust setup and most likely fails. After the fix the log takes the live fallback endpoint, configured with `true`, just as the query did. Take QA with a reachable host. Today the query uses the configured test endpoint and the log uses an unconfigured one. After the fix both use the configured test endpoint. For the live type nothing changes: flag false gives the live endpoint with the one-argument configure, and flag true gives the fallback with `true`. That matches the old `default` branch exactly.

Patching the QA/DEV case inside `installUpdatePackage` alone would leave two copies of the same decision. They already disagree. I would rather move the choice into one private method that takes the `DMSUpdates` instance and a fallback flag, and returns a client that is already configured. With the flag set it returns the live fallback configured with `true`, whatever the endpoint type. Without it, it runs the existing QA/DEV/default switch and calls the one-argument configure. `checkForUpdates` calls it with `false` for the main attempt and `true` in the fallback branch. `installUpdatePackage` calls it with `useFallbackConnection`. That way the log is set up the same way as the query by construction.

The method declares `throws IOException`. Both callers already run these calls inside a try that catches `MalformedURLException` and `IOException`. In `installUpdatePackage` that try catches only `MalformedURLException`, `IOException` and `WebServiceException`, so the calls moved into the method cannot throw any checked exception beyond `IOException`. The existing catch clauses stay valid and keep their messages. `checkForUpdates` still turns a configuration failure into the same `UpdateException` text as before. The QA rule that rethrows the raw `WebServiceException` without a fallback is untouched, because that decision stays in the catch block of `checkForUpdates`. On QA the flag therefore can never be true after a successful query.

The flag can be stale when `checkForUpdates` returns a cached result. In that case it still belongs to the query that produced the cached list, because the reset to false happens only after the cache check. That is the right endpoint to log to, since the updates came from there. A failed query resets the flag but does not replace the cache. `installUpdates` would abort in that case, so no install runs with a flag that does not match its list.

Some comments need updating. The one in the fallback branch says `installUpdatePackage` repeats the same configure call. It now has to say that both places share one helper. The comment in `installUpdatePackage` about the cached flag moves to the single call and explains that the flag now takes precedence over the endpoint type. The remark that DEV falls back to the live fallback endpoint stays true. The comment that `installUpdatePackage` reads the flag to pick the log endpoint also stays true.

Callers notice no change in signature or exceptions. `DefaultUpdateEngine` still constructs the updater, calls `checkForUpdates()` and `installUpdates` with or without a monitor, and gets the same results and errors. The only observable difference is which client the log request uses on QA and DEV.

A test should stub the endpoint type and the HTTP server engine and record which client gets configured, and with which argument. On DEV, with the main call failing on an unknown host, the log client must be the live fallback, configured with `true`. On QA and DEV without fallback, the log client must get the one-argument configure. On the live type the old pairing must hold for both flag values.

@@ -148,6 +148,37 @@
 	}
 
 	/**
+	 * Creates the update service client and configures its ssl enabled transport. With fallback set
+	 * the live fallback endpoint is used whatever the endpoint type; otherwise QA and DEV use the
+	 * local test endpoint and every other endpoint type the live one. The update query and the
+	 * install log request both use this, so the log goes to the endpoint that delivered the
+	 * updates, configured the same way.
+	 */
+	private DMSUpdateService createUpdateService(DMSUpdates dmsUpdates, boolean fallback) throws IOException {
+		DMSUpdateService updateService = null;
+		if (fallback) {
+			updateService = dmsUpdates.getLiveFallbackDMSUpdates();
+			// configure ssl enabled transport for the fallback connection
+			serverContext.getHttpServerEngine().configureSOAPClientWitInternalTrustManager(updateService, true);
+			return updateService;
+		}
+		// QA and DEV both use the local test endpoint; every other endpoint type uses the live
+		// one.
+		switch (serverContext.getServiceEndpointType()) {
+		case QA:
+		case DEV:
+			updateService = dmsUpdates.getLocalTestDMSDMSUpdates();
+			break;
+		default:
+			updateService = dmsUpdates.getLiveDMSUpdates();
+			break;
+		}
+		// configure ssl enabled transport
+		serverContext.getHttpServerEngine().configureSOAPClientWitInternalTrustManager(updateService);
+		return updateService;
+	}
+
+	/**
 	 * Refuses to run without an active contract. Otherwise it returns the cached result if it is
 	 * recent enough, or queries the server and replaces the cache. Synchronized with
 	 * installUpdates, so a check cannot run while an install run is using the cache or the
@@ -201,22 +232,8 @@
 
 			// build DMSUpdate object to do all soap stuff
 			DMSUpdates dmsUpdates = new DMSUpdates();
-			DMSUpdateService updateService = null;
-
-			// QA and DEV both use the local test endpoint; every other endpoint type uses the live
-			// one.
-			switch (serverContext.getServiceEndpointType()) {
-			case QA:
-			case DEV:
-				updateService = dmsUpdates.getLocalTestDMSDMSUpdates();
-				break;
-			default:
-				updateService = dmsUpdates.getLiveDMSUpdates();
-				break;
-			}
-
-			// configure ssl enabled transport
-			serverContext.getHttpServerEngine().configureSOAPClientWitInternalTrustManager(updateService);
+			// main connection for the current endpoint type, ssl transport already configured
+			DMSUpdateService updateService = createUpdateService(dmsUpdates, false);
 
 			GetDMSUpdateInformationResponse response = null;
 
@@ -238,13 +255,9 @@
 				if (e.getCause() instanceof UnknownHostException) {
 					logger.warn("Serververbindung fehlgeschlagen (" + e.getCause().getLocalizedMessage()
 							+ "). Versuche Fallbackverbindung");
-					// The fallback endpoint is configured with the extra true argument, and
-					// installUpdatePackage repeats the same call when it uses the fallback.
-					updateService = dmsUpdates.getLiveFallbackDMSUpdates();
-
-					// configure ssl enabled transport
-					serverContext.getHttpServerEngine()
-							.configureSOAPClientWitInternalTrustManager(updateService, true);
+					// The fallback endpoint is set up by the same helper that installUpdatePackage
+					// uses for its log request, so both talk to the same server in the same way.
+					updateService = createUpdateService(dmsUpdates, true);
 					try {
 						// try again with the fallback connection
 						response = updateService.getDMSUpdateInformation(request);
@@ -556,27 +569,11 @@
 		// installUserString are set here.
 		try {
 			DMSUpdates context = new DMSUpdates();
-			DMSUpdateService dmsUpdateService = null;
-			// send back info
-			switch (serverContext.getServiceEndpointType()) {
-			case QA:
-			case DEV:
-				dmsUpdateService = context.getLocalTestDMSDMSUpdates();
-				break;
-			default:
-				// In this case we use the cached value from 'checkForUpdates'
-				if (useFallbackConnection) {
-					// The flag comes from the check that produced the update list, which may have
-					// been a cached result from an earlier call.
-					dmsUpdateService = context.getLiveFallbackDMSUpdates();
-					serverContext.getHttpServerEngine()
-							.configureSOAPClientWitInternalTrustManager(dmsUpdateService, true);
-				} else {
-					dmsUpdateService = context.getLiveDMSUpdates();
-					serverContext.getHttpServerEngine().configureSOAPClientWitInternalTrustManager(dmsUpdateService);
-				}
-				break;
-			}
+			// send back info over the connection the update list came from. The flag comes from
+			// the check that produced the update list, which may have been a cached result from an
+			// earlier call; it takes precedence over the endpoint type, so a DEV check that fell
+			// back also logs to the fallback endpoint.
+			DMSUpdateService dmsUpdateService = createUpdateService(context, useFallbackConnection);
 
 			LogDMSUpdateRequest logRequest = dmsUpdateTypesObjectFactory.createLogDMSUpdateRequest();
 
